The profile page tests judge the photo-request and add-family actions by whichever state happens to come last. A late loaded state from the page's refresh can hide the right answer and leave the test waiting. The tests should accept the state an action leads to even if the refresh reports afterwards, but only if it arrives after that action.

Two behaviours also have no coverage. A photo request should carry the journey its page was opened with, whatever that journey is. Blocking one member should leave another member's page unrestricted. Every existing check should stay.

The match test fires three actions on one page and checks what each leads to, but it does not check them in the same way. For viewContact it waits until any ShowContactState is in seen, and its comment gives the reason: the page's refresh may still post its loaded state after the action's. For photoRequest and addFamily it waits on seen.last() instead, as if that late post could no longer happen by then.

Nothing in the test justifies that assumption. The opening wait is satisfied once ProfileLoadedState is in seen and the profile's status is SUCCESS. It does not show that the refresh has finished posting. If the refresh can post its loaded state after viewContact, it can also do so after photoRequest, and a wait on the last element then depends on timing.

Take a concrete order. Before photoRequest, seen holds ProfileLoadedState and ShowContactState. The action adds ShowAddPhotoState, and a late ProfileLoadedState follows before the next poll. The present condition, seen.last() is ShowAddPhotoState, looks at the loaded state and is false. No further state is due, so the wait probably runs until awaitMain gives up, although the view model did exactly what was asked.

With the new check, the size of seen is noted as 2 before the action runs. Dropping those two leaves ShowAddPhotoState and ProfileLoadedState, so the wait ends at once. The last ShowAddPhotoState among them is returned and compared with the expected map of evt_ref "list" and evt_loc "detail". The order of the two late posts no longer matters.

I considered copying the viewContact pattern, any state of the right type anywhere in seen, to the other two actions. That removes the timing problem, but it also accepts a state left over from before the action, which would make a repeated action pass without doing anything. Noting the size first closes that gap. It also makes the viewContact check slightly stricter than it is now, because a ShowContactState posted before the action no longer counts.

This does not weaken the two checks that use last(). At present they pass if, at some poll, the newest state has the right type. Any state that arrives after the action is the newest one at the moment it is added, so waiting for such a state asks for the same thing without depending on when the poll runs. The equality checks on the contact name and on the photo-request map both stay, and addFamily still has to produce its ShowAddFamilyState before the tracked event is awaited.

The three actions share one helper, stateAfter, which takes the action name and the list of seen states. Its type parameter is reified, so the expected state class is given once and serves both the wait and the filter. The size must be read before onAction is called, because an action might post its state immediately. Keeping that order in one place is safer than repeating it for each action. I keep the three actions in one test, since running them in sequence on the same page is itself something the test covers today.

The second need is the journey. The only photo-request expectation is "list" and "detail", which match the second and third parts of the single journey the class defines. A view model that returned those two words as constants would pass. I therefore let pageOf accept a journey, with the existing one as its default, so the current calls keep their meaning. The parameter has the same name as the property, so the body, which probably hands journey on to the profile load, picks up the argument without further changes.

The new case opens the same match with EventJourney("matches", "grid", "card") and expects evt_ref "grid" and evt_loc "card". The first part stays "matches" on purpose: only the two values that appear in the state need to differ, and I have no reason to rely on how other first parts are treated. Together with the existing expectation, this ties the state to the journey rather than to a fixed pair of strings.

The third need is the opposite of the blocked-page test. Today one test blocks ZLV1003 and checks that this member's page is restricted with "MEMBER_BLOCKED". A restriction that applied to every page once anything was blocked would still pass it. The new case blocks ZLV1003, opens ZLV1004, waits for it to load, and requires that no ProfileRestrictedState was seen. It also expects canContact() to be false, the value the match test already expects for ZLV1004, whereas the blocked page gives true.

Two tests now need a block in place before a page opens, so that step moves into its own helper. It performs the same relationship action with the same kind of MetaKey and waits for Status.SUCCESS before returning. The wait matters: without it, a page could open before the block has taken effect. The condition for a loaded page gets a helper for the same reason, because three tests now depend on it and should agree on what loaded means.

What remains is the opening comment, which says one test opens a match and the other blocks a profile. With four tests that is no longer true, so it has to describe the new cases and say that an action's state is looked for only among those posted after it. The new cases rest on the view model keeping the journey it was loaded with and on blocks being stored per member. Both are probably so, and a failure in either case would point to a real fault in the page.

@@ -3,8 +3,9 @@
  * states it posts. pageOf creates the view model through the component's factory, loads the
  * profile, observes the UI state and profile LiveData, then refreshes, returning the view model
  * together with every state seen. Loads and actions finish asynchronously, so the tests poll with
- * awaitMain. One test opens an ordinary match and triggers its actions; the other blocks a profile
- * first and checks that its page is restricted.
+ * awaitMain, and an action's state is looked for only among those posted after the action. Two tests
+ * open an ordinary match and trigger its actions, one of them under another journey. The other two
+ * block a profile first: its own page must be restricted, and another member's page must not be.
  */
 package app.profile.detail
 
@@ -40,8 +41,8 @@
      */
     private val journey = EventJourney("matches", "list", "detail")
 
-    /** A profile page's view model as the page gets it, loading [profileId] for Asha (fetched as the pager does on selecting it), its states collected. */
-    private fun pageOf(profileId: String): Pair<ProfileDetailViewModel, MutableList<ProfileDetailState?>> {
+    /** A profile page's view model as the page gets it, loading [profileId] for Asha under [journey] (fetched as the pager does on selecting it), its states collected. */
+    private fun pageOf(profileId: String, journey: EventJourney = this.journey): Pair<ProfileDetailViewModel, MutableList<ProfileDetailState?>> {
         // viewModelFactory is private on the generated component, so it is reached by reflection
         // and made accessible. This gives the view model the same dependencies the app wires.
         val viewModel = (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
@@ -65,25 +66,43 @@
         AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(MemberPreferenceEntry("ZLV1001"))
     }
 
+    /** Blocks [profileId] through the relationship repository and waits until the block has succeeded. */
+    private fun block(profileId: String) {
+        var blocked: Status? = null
+        InjectorHolder.injector.getRelationshipRepository().performAction(ACTIONS.BLOCK, profileId, MetaKey(journey, profileId), { blocked = it.status })
+        awaitMain { blocked == Status.SUCCESS }
+    }
+
+    /** Waits until the page has posted its loaded state and holds its profile. */
+    private fun awaitLoaded(viewModel: ProfileDetailViewModel, seen: List<ProfileDetailState?>) {
+        awaitMain { ProfileLoadedState in seen && viewModel.getProfileLiveData().value?.status == Status.SUCCESS }
+    }
+
+    /**
+     * Triggers [action] and returns the last [T] among the states posted after it. The page's
+     * refresh may still post its loaded state after the action's, so the newest state overall is
+     * not necessarily the action's.
+     */
+    private inline fun <reified T : ProfileDetailState> ProfileDetailViewModel.stateAfter(action: String, seen: List<ProfileDetailState?>): T {
+        val alreadySeen = seen.size
+        onAction(action)
+        awaitMain { seen.drop(alreadySeen).any { it is T } }
+        return seen.drop(alreadySeen).filterIsInstance<T>().last()
+    }
+
     @Test
     fun aMatchsPageLoadsAndItsActionsOpenWhatTheyAskFor() {
         logInAsha()
         val (viewModel, seen) = pageOf("ZLV1004")
-        awaitMain { ProfileLoadedState in seen && viewModel.getProfileLiveData().value?.status == Status.SUCCESS }
+        awaitLoaded(viewModel, seen)
         val profile = viewModel.getProfileLiveData().value!!
         assertEquals(Status.SUCCESS, profile.status)
         assertEquals("ZLV1004", profile.data!!.account.memberlogin)
         assertFalse(viewModel.canContact())
 
-        viewModel.onAction("viewContact")
-        // The page's refresh may still post its loaded state after the action's.
-        awaitMain { seen.any { it is ShowContactState } }
-        assertEquals(ShowContactState(profile.data.basic.displayName), seen.last { it is ShowContactState })
-        viewModel.onAction("photoRequest")
-        awaitMain { seen.last() is ShowAddPhotoState }
-        assertEquals(ShowAddPhotoState(mapOf("evt_ref" to "list", "evt_loc" to "detail")), seen.last())
-        viewModel.onAction("addFamily")
-        awaitMain { seen.last() is ShowAddFamilyState }
+        assertEquals(ShowContactState(profile.data.basic.displayName), viewModel.stateAfter<ShowContactState>("viewContact", seen))
+        assertEquals(ShowAddPhotoState(mapOf("evt_ref" to "list", "evt_loc" to "detail")), viewModel.stateAfter<ShowAddPhotoState>("photoRequest", seen))
+        viewModel.stateAfter<ShowAddFamilyState>("addFamily", seen)
         // The addFamily action must also produce a tracked event for the viewer. The backend's
         // events are read while holding its lock.
         awaitMain {
@@ -94,13 +113,27 @@
     }
 
     @Test
+    fun aPhotoRequestCarriesTheJourneyItsPageWasOpenedWith() {
+        logInAsha()
+        val (viewModel, seen) = pageOf("ZLV1004", EventJourney("matches", "grid", "card"))
+        awaitLoaded(viewModel, seen)
+        assertEquals(ShowAddPhotoState(mapOf("evt_ref" to "grid", "evt_loc" to "card")), viewModel.stateAfter<ShowAddPhotoState>("photoRequest", seen))
+    }
+
+    @Test
+    fun blockingOneProfileLeavesAnothersPageUnrestricted() {
+        logInAsha()
+        block("ZLV1003")
+        val (viewModel, seen) = pageOf("ZLV1004")
+        awaitLoaded(viewModel, seen)
+        assertFalse(seen.any { it is ProfileRestrictedState })
+        assertFalse(viewModel.canContact())
+    }
+
+    @Test
     fun aBlockedProfilesPageIsRestrictedAndCannotBeContacted() {
         logInAsha()
-        var blocked: Status? = null
-        // Blocks ZLV1003 through the relationship repository before its page opens; the callback
-        // records the action's status.
-        InjectorHolder.injector.getRelationshipRepository().performAction(ACTIONS.BLOCK, "ZLV1003", MetaKey(journey, "ZLV1003"), { blocked = it.status })
-        awaitMain { blocked == Status.SUCCESS }
+        block("ZLV1003")
         val (viewModel, seen) = pageOf("ZLV1003")
         awaitMain { seen.any { it is ProfileRestrictedState } }
         assertEquals(ProfileRestrictedState("MEMBER_BLOCKED"), seen.last { it is ProfileRestrictedState })
